`ActionCollector.emit` is hard to read and risky to change. It chooses between eight behaviours by bare numbers, and nothing in one place says what each number means or what its three untyped inputs must be. The code that tracks live commands repeats the same cast in every case, and the code that builds the share intents sits deep inside the routing. Please restructure the class so that the routing reads at a glance, each kind has a meaning and its expected inputs are stated. Behaviour must not change, and existing callers must keep working with the numbers they pass today.

`ActionCollector` is one class with eight jobs. The constructor takes `first`, `second` and `third` as `Any?` plus an `Int` called `kind`, and `emit` switches on that `Int`. The branch labels are the literals 0 to 6, with an `else` at the end, and the secondary constructor passes a literal 7. To learn what 4 means, I have to find the branch and read its casts. To learn what `third` should be for that kind, I have to read the branch to its end.

Two branches make this worse, because they hold real work and not just routing. The branch for kind 1 has seven cases, and every one of them declares `val interactions = first as MutableList<b0.k_2>` before a single `add` or `remove`. The cast never differs, so the seven small blocks hide the only thing that matters, which is whether a command adds itself or removes the one it carries in `a`. The same cast then appears once more in the call to `ri.p_2.J2`.

The share branch has the other problem. The cases for `ShareImages` and `ShareMessage` build complete Android intents several levels deep inside the `when`, and both finish with the same `startActivity` and `Intent.createChooser` sequence. Only the string resource for the title differs. Someone who looks for the routing of share events has to scroll past clip data, a MIME type and a grant flag to reach `ForwardEvent`.

The first step is to name the kinds. I put eight constants above the class, from `KIND_COMBINED_FLAG` at 0 to `KIND_CONTEXT` at 7, each with a comment that gives the types expected in `first`, `second` and `third`. Those types come straight from the casts in the branches. The comments matter as much as the names, because the constructor signature accepts anything and a wrong object only fails once a value arrives.

An enum or a sealed hierarchy would be the stronger design, since it could carry typed inputs. However, callers construct this class with literals: the profile screen passes 3, for example, and the collector for share attachments passes 2. Changing the parameter type would break those calls, and this work has to stay inside one class. `Int` constants leave the constructor signature alone. I keep them private to the file for now, so nothing is added to what other code can reference. Opening them up is a sensible later step, together with changing the call sites.

Splitting the class into eight collectors is the other obvious option. It fails for the same reason, and it would also touch whatever else relies on the type. One Java continuation, for instance, takes an `ActionCollector` and calls `emit` on it. So the class, its fields and the signature of `emit` all stay.

The `else` branch needs care. Today it serves 7, but it also serves every other number that has no label, such as 9 or -1. It would be tempting to label it `KIND_CONTEXT` and throw for the rest, but that changes what an unlabelled number gets. I leave it as `else` and say in a comment that `KIND_CONTEXT` and any other number end up there. The secondary constructor passes the constant where it passed 7, and its KDoc uses the same name.

For kind 1, the list update moves into a private function that takes the list as `MutableList<b0.k_2>` and the command as `b0.k_2`. Each of the seven cases becomes one line. I could gather the three types that add themselves into one case, but I keep the seven in their present order. That way I do not have to prove that no type is a subtype of another, and each `add` still stands directly before its matching `remove`. The branch casts `first` once and uses that local both for the update and for `ri.p_2.J2`.

Here is how that works with values. Suppose the list is empty and an `h_2` instance H arrives. The present code matches `is b0.h_2`, casts `first` and adds H, so the list is [H]. If an `e_2` follows whose `a` is H, the list becomes empty again. With the new function, the same two values take the `h_2` and `e_2` lines and give [H] and then an empty list. A second `e_2` carrying H finds nothing to remove and leaves the list empty, before and after. The call to `b6.f_2.F1` stays in `emit` after the update, so it still runs for every command, including those that change nothing.

One ordering detail does move. The present branch casts `result` to `b0.k_2` before it touches `first`, while the new one casts `first` before `result`. This only shows if both objects have the wrong type, and then a cast fails in either version. For a properly built collector there is no difference.

For sharing, I add one function for images, one for text and a small one that opens the chooser with a given title resource. Each receives the `Context` already cast, so the knowledge that `second` is the context stays in the branch. The first two take the whole event, not its `uris` or `text`, so the types of those properties need no restating. The other share cases are short enough to stay where they are.

The image function keeps its statements in the same order, because they are subtle. With three URIs u0, u1 and u2, the clip starts with the item that `ri.p_2.B2` yields for the list, and the loop then adds u1 and u2. `EXTRA_STREAM` carries all three. With a single URI, the `uris.size > 1` check skips the loop. I keep that check, because `subList(1, uris.size)` on an empty list would throw. The read grant flag and the comment that explains why the clip is filled move along with the code.

None of the new functions needs to suspend: one changes a list, and the others call Android APIs plus the same `ri.p_2.B2` helper. I leave the branches for kinds 0, 3, 4, 5 and 6 in place and change only their labels. Moving them as well would add many moved lines for little gain.

Tests should pin the behaviour that this restructuring must not disturb. For kind 1, they should feed each of the seven command types and check the list, including a removal with no match. For kind 2, they should check the intents for one and for three URIs: action, type, clip item count, `EXTRA_STREAM` and the grant flag, plus the text intent and both chooser titles. It is also worth constructing the collector with each literal from 0 to 6 and checking that it reaches the expected branch, since a swapped constant is a mistake that would compile cleanly. A case with an unlabelled number such as 9 should confirm that it still goes through `fc.k2`.

@@ -40,18 +40,37 @@
 import y0.p3_2
 import y0.w1_2
 
-// kind selects which of the collector behaviours below this instance performs.
+// The kinds of collector. Each comment gives what first, second and third hold, in that order.
+
+// w1_2 that receives the flag, i2_2 with the inputs, p3_2 holding the two-argument function.
+private const val KIND_COMBINED_FLAG = 0
+// MutableList of the live b0.k_2 commands, CoroutineScope, h2_2.
+private const val KIND_LIVE_COMMANDS = 1
+// d7_2 for snackbars, Context, function that receives forwarded payloads.
+private const val KIND_SHARE = 2
+// Context, d7_2 for snackbars, ej.a_2 for the account deletion snackbar.
+private const val KIND_PROFILE = 3
+// Callback for confirm, d7_2 for snackbars, Resources.
+private const val KIND_SNIPPET_EDIT = 4
+// Downstream collector, UserSessionRepository, AuthenticatedUser.
+private const val KIND_USER_CONFIG = 5
+// ak.i_2 with the key functions, fj.x_2 with the stored key, downstream collector.
+private const val KIND_DISTINCT = 6
+// CoroutineContext, result of ck.z_2.b on it, suspend function that takes the value.
+private const val KIND_CONTEXT = 7
+
+// kind selects which of the collector behaviours named above this instance performs.
 class ActionCollector(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?, @JvmField val kind: Int) : ak.l_2<Any?> {
 
     /**
-     * Packs the collector and context as kind 7: first holds the context, second the result of
-     * ck.z_2.b on it, and third the result of bk.f0_2 on the collector. These are the arguments
+     * Packs the collector and context as KIND_CONTEXT: first holds the context, second the result
+     * of ck.z_2.b on it, and third the result of bk.f0_2 on the collector. These are the arguments
      * the else branch hands to fc.k2.
      */
     constructor(
         collector: ak.l_2<Any?>,
         context: CoroutineContext,
-    ) : this(context, ck.z_2.b(context), bk.f0_2(collector, null), 7)
+    ) : this(context, ck.z_2.b(context), bk.f0_2(collector, null), KIND_CONTEXT)
 
     override suspend fun emit(value: Any?) {
         val result = value
@@ -60,7 +79,7 @@
             // Writes true into the w1_2 only when the value is true and the two-argument function
             // held in the p3_2 returns true for the i2_2's d() and h(). && short-circuits, so a
             // false value sets false without calling the function.
-            0 -> {
+            KIND_COMBINED_FLAG -> {
                 (first as w1_2).value =
                     (result as Boolean) && (((third as p3_2<*>).value as (Any?, Any?) -> Any?).invoke(
                         (second as i2_2).d(),
@@ -68,49 +87,10 @@
                     ) as Boolean)
             }
 
-            1 -> {
-                val command = result as b0.k_2
-
-                // The list in first holds the live commands. h_2, d_2 and o_2 add themselves,
-                // while e_2, i_2, p_2 and n_2 remove the command they carry in a. remove drops
-                // only the first equal entry and does nothing if there is none; any other command
-                // type leaves the list unchanged.
-                when (command) {
-                    is b0.h_2 -> {
-                        val interactions = first as MutableList<b0.k_2>
-                        interactions.add(command)
-                    }
-
-                    is b0.e_2 -> {
-                        val interactions = first as MutableList<b0.k_2>
-                        interactions.remove(command.a)
-                    }
-
-                    is b0.d_2 -> {
-                        val interactions = first as MutableList<b0.k_2>
-                        interactions.add(command)
-                    }
-
-                    is b0.i_2 -> {
-                        val interactions = first as MutableList<b0.k_2>
-                        interactions.remove(command.a)
-                    }
-
-                    is b0.o_2 -> {
-                        val interactions = first as MutableList<b0.k_2>
-                        interactions.add(command)
-                    }
-
-                    is b0.p_2 -> {
-                        val interactions = first as MutableList<b0.k_2>
-                        interactions.remove(command.a)
-                    }
-
-                    is b0.n_2 -> {
-                        val interactions = first as MutableList<b0.k_2>
-                        interactions.remove(command.a)
-                    }
-                }
+            KIND_LIVE_COMMANDS -> {
+                val commands = first as MutableList<b0.k_2>
+
+                updateCommands(commands, result as b0.k_2)
 
                 // Runs after every command, including ones that left the list unchanged. It passes
                 // the scope in second and a c2_2 to b6.f_2.F1; the c2_2 is built from the h2_2 in
@@ -121,7 +101,7 @@
                     0,
                     c2_2(
                         third as h2_2,
-                        ri.p_2.J2(first as MutableList<b0.k_2>) as b0.k_2?,
+                        ri.p_2.J2(commands) as b0.k_2?,
                         null,
                     ),
                     3,
@@ -129,7 +109,7 @@
             }
 
             // second is the Context used here for strings and for starting activities.
-            2 -> {
+            KIND_SHARE -> {
                 when (val event = result as ShareEvent) {
                     ImagePreparationFailed ->
                         (first as d7_2).showSnackbar(
@@ -146,48 +126,11 @@
                             ),
                         )
 
-                    is ShareImages -> {
-                        val context = second as Context
-                        val uris = event.uris
-                        val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
-                        // The clip data starts with the item ri.p_2.B2 yields for the list, then
-                        // takes every uri from index 1 on. With three uris the loop adds indexes 1
-                        // and 2; with one uri it adds none.
-                        val data = ClipData.newRawUri(null, ri.p_2.B2(uris) as Uri)
-
-                        if (uris.size > 1) {
-                            for (uri in uris.subList(1, uris.size)) {
-                                data.addItem(ClipData.Item(uri as Uri))
-                            }
-                        }
-                        intent.setClipData(data)
-                        intent.setType("image/png")
-                        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
-                        // Android applies this read grant to the URIs in the clip data, so the
-                        // clip is filled as well as EXTRA_STREAM, which carries the full list.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        context.startActivity(
-                            Intent.createChooser(
-                                intent,
-                                context.getString(R.string.chat_share_image_chooser_description),
-                            ),
-                        )
-                    }
-
-                    is ShareMessage -> {
-                        val context = second as Context
-                        val msg = event.text
-                        val intent = Intent(Intent.ACTION_SEND)
-
-                        intent.setType("text/plain")
-                        intent.putExtra(Intent.EXTRA_TEXT, msg)
-                        context.startActivity(
-                            Intent.createChooser(
-                                intent,
-                                context.getString(R.string.chat_share_message_chooser_description),
-                            ),
-                        )
-                    }
+                    is ShareImages ->
+                        shareImages(second as Context, event)
+
+                    is ShareMessage ->
+                        shareMessage(second as Context, event)
 
                     is ForwardEvent ->
                         (third as (Any?) -> Any?).invoke(
@@ -197,7 +140,7 @@
             }
 
             // first is the Context here. Events other than the two handled below are ignored.
-            3 -> {
+            KIND_PROFILE -> {
                 val event = result as ProfileEvent
 
                 when (event) {
@@ -218,7 +161,7 @@
                 }
             }
 
-            4 -> {
+            KIND_SNIPPET_EDIT -> {
                 val event = result as SnippetEditEvent
 
                 when (event) {
@@ -237,7 +180,7 @@
                 }
             }
 
-            5 -> {
+            KIND_USER_CONFIG -> {
                 val config = result as FBUserConfig?
                 val displayName = config?.displayname
 
@@ -278,7 +221,7 @@
                 }
             }
 
-            6 -> {
+            KIND_DISTINCT -> {
                 // Forwards a value only when its key differs from the last forwarded key. filter.b
                 // derives the key, filter.c compares keys, and the x_2 in second holds the stored
                 // key.
@@ -303,6 +246,7 @@
                 }
             }
 
+            // KIND_CONTEXT ends up here, and so does any number without a branch above.
             else ->
                 fc.k2(
                     first as CoroutineContext,
@@ -312,4 +256,61 @@
                 )
         }
     }
+
+    // commands holds the live commands. h_2, d_2 and o_2 add themselves, while e_2, i_2, p_2 and
+    // n_2 remove the command they carry in a. remove drops only the first equal entry and does
+    // nothing if there is none; any other command type leaves the list unchanged.
+    private fun updateCommands(commands: MutableList<b0.k_2>, command: b0.k_2) {
+        when (command) {
+            is b0.h_2 -> commands.add(command)
+            is b0.e_2 -> commands.remove(command.a)
+            is b0.d_2 -> commands.add(command)
+            is b0.i_2 -> commands.remove(command.a)
+            is b0.o_2 -> commands.add(command)
+            is b0.p_2 -> commands.remove(command.a)
+            is b0.n_2 -> commands.remove(command.a)
+        }
+    }
+
+    // Offers all images of the event to other apps through a chooser.
+    private fun shareImages(context: Context, event: ShareImages) {
+        val uris = event.uris
+        val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        // The clip data starts with the item ri.p_2.B2 yields for the list, then takes every uri
+        // from index 1 on. With three uris the loop adds indexes 1 and 2; with one uri it adds
+        // none.
+        val data = ClipData.newRawUri(null, ri.p_2.B2(uris) as Uri)
+
+        if (uris.size > 1) {
+            for (uri in uris.subList(1, uris.size)) {
+                data.addItem(ClipData.Item(uri as Uri))
+            }
+        }
+        intent.setClipData(data)
+        intent.setType("image/png")
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        // Android applies this read grant to the URIs in the clip data, so the clip is filled as
+        // well as EXTRA_STREAM, which carries the full list.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        openChooser(context, intent, R.string.chat_share_image_chooser_description)
+    }
+
+    // Offers the text of the event to other apps through a chooser.
+    private fun shareMessage(context: Context, event: ShareMessage) {
+        val intent = Intent(Intent.ACTION_SEND)
+
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, event.text)
+        openChooser(context, intent, R.string.chat_share_message_chooser_description)
+    }
+
+    // titleRes is the string resource shown as the title of the chooser.
+    private fun openChooser(context: Context, intent: Intent, titleRes: Int) {
+        context.startActivity(
+            Intent.createChooser(
+                intent,
+                context.getString(titleRes),
+            ),
+        )
+    }
 }
